An order detail notice shows only the first goods entry of an order. When the order holds several different goods, the total still counts them all, so a reader sees one product next to a larger number and cannot find out from the notice what the rest are.

Let readers go through every goods entry inside the notice by tapping the goods total, returning to the first after the last. For such orders the total should also say which entry is on display. Notices with one entry or none must look and behave as they do now.

The body of this notice carries a list of goods, but bindData reads only one element of it. It takes list.get(0) when the list has anything in it and a fresh GoodsItem otherwise, then fills the image, name, price, count and sale attribute from that single item. Everything after the first entry is dropped without any sign that it exists.

The card even contradicts itself a little. The goods total comes from getAllGoodsCount on the body, not from the entry on display. Take an order with two entries, two kettles and one cup, and an all-goods count of 3. Today the card shows the kettle's name and picture with its own count, and below that 共3件. The cup appears nowhere, and the reader has to open the order page to learn about it.

What I want is a card that can show any entry, one at a time, in the views it already has. The first entry stays the starting point, so the card looks familiar when it appears. For the kettle and cup order the total reads 共3件（1/2） at first. One tap on it shows the cup and 共3件（2/2）, and the next tap wraps round to the kettle and 共3件（1/2） again.

The obvious alternative is to list all goods at once, with one row per entry. That needs either a new layout or rows created in code and attached to a parent whose type I would have to guess, and it makes the card's height depend on the order. Joining all names into tvDesc is cheaper, but price, picture and sale attribute belong to one entry each and would then no longer match the name. Stepping keeps all five goods fields in agreement.

For the gesture I choose a tap on the goods total. The commodity mask already has a click handler that opens the order detail page, and that has to keep working, so the goods area itself is taken. A long press on the mask would work without a second target, but nobody would discover it. The total is where the mismatch shows, and with the position written next to it, it explains itself. I assume the mask covers only the goods row and not the total; the name suggests so, but this still has to be checked on a device.

The state I need is small: an index into the list of the bound body. I do not keep a second reference to the list, because msgBody already leads to it and two fields could drift apart. The index is declared without an initialiser on purpose. If the base constructor triggers the first bind, which is possible in a view hierarchy like this, an explicit initialiser would run afterwards and overwrite whatever was set. The default of zero is what I want anyway.

Reuse is the case that needs care. A list adapter probably hands the same view to different messages, so an index left at 1 from one order must not carry over to the next. bindData therefore compares the incoming body with the one stored before and goes back to the first entry when they differ. When the same body is bound again, for instance on a refresh of the list, the reader keeps the entry they had moved to.

That comparison is by identity. If getChatMsgBody builds a new object on each call, every rebind returns the card to the first entry, which is a mild loss and never a wrong display. Comparing deal codes would survive that, but two separate notices about one order would then share a position, which is harder to justify. I also reset the index when it no longer fits the list, so that a body whose list has become shorter between binds cannot lead to an index out of range.

Orders with one entry or none must not change. With one entry and a total of 1, the old lines give 共1件, and the new ones give 共1件 as well, because the position is added only when there is more than one entry. With a null or empty list the entry count is zero, so the card falls back to a fresh GoodsItem exactly as before. The fallback moves into the method that fills the goods fields, together with the comment that explains it.

There is a subtler side to leaving those cards alone. Attaching a click listener makes a view clickable, and a clickable label swallows touches that used to pass through to whatever lies behind it. So the label is set clickable only when there are several entries, each time its text is written. Since this happens on every bind, a reused view switches correctly in both directions.

The code splits along what a tap has to refresh. One method fills the goods fields for the current index, another writes the total with its position, and both bindData and the tap use them. The order number, amount paid, reminder time and service reply belong to the order as a whole, so a tap leaves them untouched. The listener finds the label by id, as the mask's listener beside it does, so it does not depend on whether the fields are assigned by then. The step itself does nothing while no body is bound, because the entry count is then zero.

Loading the next image into the same ImageView means a slow first picture could in principle arrive after the second was requested. A reused card already makes successive requests on that view, so ImageHelper probably deals with this, and I keep the call and its arguments the same. It deserves a look on a slow connection, but it is no new kind of risk.

A test should bind a body with two entries and a total of 3 and check the first name with 共3件（1/2）, then click the total and expect the second name with 共3件（2/2）, then click again and expect the first. It should rebind the same body after one click and find the second entry still there, and bind a different body and find its first entry. Finally it should bind a single entry and an empty list, and check that the total carries no position and that the label is not clickable. The class comment says the card shows the first goods entry, and the comment on msgBody speaks of the click handler as if there were one, so both need new wording.

@@ -1,7 +1,9 @@
 /*
- * Renders an order detail notice from a NoticeMsgBody4. It shows the first goods entry (image,
+ * Renders an order detail notice from a NoticeMsgBody4. It shows one goods entry at a time (image,
  * name, price, count, sale attribute), the order number, amount paid, total goods count, reminder
- * time and service reply. inflateLayout looks up every child view before bindData fills them.
+ * time and service reply. It starts with the first entry; if the order has several, tapping the
+ * total goods count steps through them. inflateLayout looks up every child view before bindData
+ * fills them.
  * bindData also stores the body, so the commodity mask's click handler can build an order detail
  * URL from its deal codes and pass it to the chat manager. Goods entries use the GoodsItem type
  * nested in NoticeMsgBody3.
@@ -45,9 +47,14 @@
     private TextView tvReply;
     private TextView tvRemindTime;
     /**
-     * Latest bound body. The click handler ignores clicks while it is null.
+     * Latest bound body. The click handlers ignore clicks while it is null.
      */
     private NoticeMsgBody4 msgBody;
+    /**
+     * Position of the displayed entry in the goods list of msgBody. It has no initializer, so a
+     * value set while the super constructor runs would not be overwritten.
+     */
+    private int goodsIndex;
 
     public OrderDetailNoticeItem(Context context, NoticeMsgAdapter adapter) {
         super(context, adapter);
@@ -57,6 +64,13 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
+        findViewById(R.id.tv_order_count).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showNextGoods();
+            }
+        });
         findViewById(R.id.fl_commodity_mask).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -74,6 +88,24 @@
         });
     }
 
+
+    /**
+     * Moves on to the next goods entry, and from the last one back to the first. Does nothing if
+     * the bound order has fewer than two entries.
+     */
+    private void showNextGoods() {
+        int entryCount = getGoodsEntryCount();
+        if (entryCount > 1) {
+            goodsIndex = (goodsIndex + 1) % entryCount;
+            showCurrentGoods();
+            showOrderCount();
+        }
+    }
+
+    private int getGoodsEntryCount() {
+        List<GoodsItem> list = msgBody != null ? msgBody.getList() : null;
+        return list != null ? list.size() : 0;
+    }
 
     private void initViews() {
         tvTimeDivide = (TextView) findViewById(R.id.tv_time_divide);
@@ -102,23 +134,49 @@
         tvTimeDivide.setText(time);
         // The cast is unchecked, so any other body type throws ClassCastException here.
         NoticeMsgBody4 b = (NoticeMsgBody4) bean.getChatMsgBody();
+        // Binding the same body again keeps the entry the reader has stepped to. Another body
+        // starts at its first entry, because this view may have shown a different order before.
+        boolean sameBody = b == msgBody;
         this.msgBody = b;
-        List<GoodsItem> list = b.getList();
+        if (!sameBody || goodsIndex >= getGoodsEntryCount()) {
+            goodsIndex = 0;
+        }
+        showCurrentGoods();
+        // The labels are fixed Chinese literals, not string resources.
+        tvOrderNum.setText("订单号：" + b.getDealCode());
+        tvRealPrice.setText("实付款：¥" + b.getTotalPay());
+        showOrderCount();
+        tvRemindTime.setText(DateFormatUtils.formatTimestamp(b.getReminderTime()));
+        tvReply.setText(b.getCustomerServiceReply());
+    }
+
+    /**
+     * Fills the goods fields from the entry at goodsIndex.
+     */
+    private void showCurrentGoods() {
         // A missing or empty goods list falls back to a fresh GoodsItem, so the goods fields show
-        // whatever a default item holds instead of failing on list.get(0).
-        GoodsItem goodsItem = list != null && !list.isEmpty() ? list.get(0) : new GoodsItem();
+        // whatever a default item holds instead of failing on the list access.
+        GoodsItem goodsItem = getGoodsEntryCount() > 0 ? msgBody.getList().get(goodsIndex) : new GoodsItem();
         ImageHelper.loadImageCallback(goodsImage, goodsItem.getGoodsLogo(), ThumbnailSize.SMALL, 0, null);
         tvDesc.setText(goodsItem.getGoodsName());
         tvPrice.setText("¥" + goodsItem.getSolidPrice());
         tvCount.setText(goodsItem.getGoodsCount());
         tvColor.setText(goodsItem.getSkuSaleAttr());
-        // The labels are fixed Chinese literals, not string resources. For example, an all-goods
-        // count of 3 shows as 共3件.
-        tvOrderNum.setText("订单号：" + b.getDealCode());
-        tvRealPrice.setText("实付款：¥" + b.getTotalPay());
-        tvOrderCount.setText("共" + b.getAllGoodsCount() + "件");
-        tvRemindTime.setText(DateFormatUtils.formatTimestamp(b.getReminderTime()));
-        tvReply.setText(b.getCustomerServiceReply());
+    }
+
+    /**
+     * Shows the all-goods count, for example 共3件. With several goods entries the position of the
+     * displayed one follows, as in 共3件（1/2）.
+     */
+    private void showOrderCount() {
+        int entryCount = getGoodsEntryCount();
+        String text = "共" + msgBody.getAllGoodsCount() + "件";
+        if (entryCount > 1) {
+            text += "（" + (goodsIndex + 1) + "/" + entryCount + "）";
+        }
+        tvOrderCount.setText(text);
+        // With nothing to step through, the label must not swallow touches.
+        tvOrderCount.setClickable(entryCount > 1);
     }
 
     @Override
